A position's value, profit and profit rate are separate strings, each changed only by its own setter. When the market price moves, a caller must work out all three, and setting just the value leaves the old profit beside it. Let a position take a latest price and bring the three figures into line with its amount and cost. The rate is a fraction of cost, and zero when there is no positive cost. The position should remember the price it took, and say so when a price or its own figures are unusable, leaving everything untouched. Existing setters and getters keep working as now.

The class keeps cost, value, pnl and pnlRate as four unrelated strings. The constructor copies in what it is handed, and setValue does nothing but assign its argument. Nothing ties the figures together, although profit is by its nature the difference between value and cost. As long as a complete set arrives at once this is harmless. It becomes a problem when only the price has changed and someone wants the row to follow it.

Take a position built with cost "100", value "110", pnl "10" and pnlRate "0.1", holding an amount of "2". If the price goes to "62.5", the holding is worth 125. Under the present lines a caller who knows this can call setValue("125"), and the object then says value "125" with profit still "10" and rate still "0.1". To get it right the caller must also compute and set the other two, repeating arithmetic that belongs with the figures.

I want one operation on the position that takes the price and settles all three. With the same example, applyMarkPrice("62.5") gives value "125", pnl "25" and pnlRate "0.25", and returns true. A losing case works the same way: amount "0.3", cost "20" and price "50" give value "15", pnl "-5" and rate "-0.25".

The tempting alternative is to make setValue recompute profit and rate by itself. I reject that, because whoever fills a position from a server response probably calls the setters in any order and expects each string to be kept as sent. A setter that quietly overwrites pnl would make the result depend on call order. A separate method leaves those callers with exactly what they get today, and only code that asks for the refiguring sees it.

Deriving the figures inside the getters is the other option. It would redo the arithmetic on every read, and it would break the statement in the header that getters return their fields as stored. The sort code also compares value and amount between positions, so reads happen many times per pass. Storing the results once per price is cheaper and easier to follow.

The amount needs care. The header says getAmount passes the amount through e.J first, so its result may differ from the string that was set. I therefore read the amount field directly, so that the value rests on the full holding and not on whatever that call returns. The cost is read from its field too, and neither of them is written.

Double would be the wrong type for money strings, since a product such as 0.1 times 3 picks up stray digits. BigDecimal from the standard library avoids that. I round the value to eight decimals, half up, and take the profit from the rounded value. That way the strings a user sees add up: value minus cost is the profit, exactly. The rate needs its own rounding because a division may not terminate; a profit of 10 on a cost of 30 becomes "0.33333333".

Cost can be zero, for instance for an asset that was given away, and dividing by it would throw. It might conceivably be negative as well if earlier proceeds are netted off, and then the sign of the rate would be misleading. In both cases value and profit still mean something, so I keep them and set the rate to "0". With amount "5", cost "0" and price "2", the result is value "10", pnl "10" and rate "0".

Input may be missing or not numeric. A freshly constructed position has no amount at all, because the constructor sets only the four money strings, and a quote may arrive empty. The helper returns null for anything BigDecimal cannot read, and the method then returns false. A price of zero or below is refused as well, since it most likely means there is no quote and would otherwise show the holding as worthless.

Refusal has to be all or nothing. A position with a new value and an old profit is the very state I am trying to prevent, so every figure is parsed and checked before any field is assigned. After a false return the position holds the same value, pnl, pnlRate and remembered price as before, and the caller can go on showing the last good figures.

I also keep the accepted price, so that a screen can show what the value rests on. It has a getter and no setter, because setting it alone would claim a valuation that never took place. A later setValue does not clear it, so its comment says it is the last accepted price and makes no promise about the current value. It is a plain string, so the field-by-field clone carries it over, and applying a price to a copy does not reach the original.

Output format matters because these strings go back into the fields that others read. stripTrailingZeros can leave an exponent, which toPlainString undoes, so a value of 100 comes out as "100" and not as "1E+2". Zero gets its own branch, because some older runtimes keep the trailing zeros of a zero when stripping. Break-even therefore always reads "0".

Two assumptions still have to be checked. The first is that cost is the total paid for the holding, in the same currency as the price; the separate avgPrice field makes that probable. The second is that the rate already sent to the app is a fraction and not a percentage, which I cannot settle from the field alone, so I state the convention in the method comment. Callers that order positions by value should also sort again after applying prices, and the small-asset flags are not touched here.

Tests should pin down the gain and loss examples above, the rate of "0" for a zero cost, and the rounding of the one-third rate. They should also check that a null price, an empty price, "0" and a negative price each return false with all fields unchanged, and that a position without an amount does the same. One more case should call setValue after an accepted price and confirm that pnl stays put, since the plain setters must remain plain. The constructor comment also needs a sentence, because the remembered price is a reference field that no setter fills.

@@ -4,7 +4,8 @@
  * and small-asset filtering. The constructor sets the four money fields and setters fill in the
  * rest. Every getter returns its field as stored except getAmount, which passes the amount through
  * e.J first. clone gives a field-by-field copy, so a position can be duplicated before its copy is
- * edited.
+ * edited. applyMarkPrice is the one place that computes figures: it takes a latest price and works
+ * out value, profit and profit rate from the stored amount and cost, and it remembers the price.
  */
 package com.evnoto.client.mvp.model.entity.transaction;
 
@@ -12,9 +13,17 @@
 
 import com.microsoft.clarity.bn.e;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpotPosition implements Cloneable {
+    /**
+     * Decimals kept in the value and the profit rate that applyMarkPrice works out.
+     */
+    private static final int FIGURE_SCALE = 8;
+    private static final String ZERO_FIGURE = "0";
+
     private String currency;
     private String curSymbol;
     private String avgPrice;
@@ -23,6 +32,11 @@
     private String cost;
     private String pnl;
     private String pnlRate;
+    /**
+     * The last price accepted by applyMarkPrice, or null if there was none. A later setValue does
+     * not clear it.
+     */
+    private String markPrice;
     private boolean showTopPadding;
     /**
      * Together with showTopPadding, this is a layout flag that is only stored here; it has no
@@ -48,7 +62,8 @@
 
     /**
      * Only the four money strings are set here; every other reference field stays null and every
-     * boolean stays false until its setter is called.
+     * boolean stays false until its setter is called. The mark price has no setter and stays null
+     * until applyMarkPrice accepts a price, which it can only do once the amount is set.
      */
     public SpotPosition(String cost, String value, String pnl, String pnlRate) {
         this.cost = cost;
@@ -98,6 +113,10 @@
         return currency;
     }
 
+    public String getMarkPrice() {
+        return markPrice;
+    }
+
     public List<String> getMarkets() {
         return markets;
     }
@@ -202,6 +221,66 @@
         this.usdtFrozen = usdtFrozen;
     }
 
+    /**
+     * Brings value, pnl and pnlRate into line with the given price, using the amount and cost that
+     * are stored here. The price must be in the same currency as the cost. The rate is a fraction
+     * of the cost, so 0.25 stands for a quarter, and it is 0 when the cost is not positive.
+     *
+     * @return true if the figures were updated; false if the price is not a positive number or the
+     * amount or cost is not a number, in which case no field is changed
+     */
+    public boolean applyMarkPrice(String price) {
+        BigDecimal latestPrice = parseFigure(price);
+        BigDecimal heldAmount = parseFigure(amount);
+        BigDecimal totalCost = parseFigure(cost);
+        if (latestPrice == null || heldAmount == null || totalCost == null) {
+            return false;
+        }
+        if (latestPrice.signum() <= 0) {
+            return false;
+        }
+
+        // The profit is taken from the rounded value, so that value, cost and pnl add up as shown.
+        BigDecimal newValue = heldAmount.multiply(latestPrice)
+                .setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal newPnl = newValue.subtract(totalCost);
+
+        this.markPrice = price;
+        this.value = formatFigure(newValue);
+        this.pnl = formatFigure(newPnl);
+        this.pnlRate = computeRate(newPnl, totalCost);
+        return true;
+    }
+
+    private static String computeRate(BigDecimal profit, BigDecimal totalCost) {
+        if (totalCost.signum() <= 0) {
+            return ZERO_FIGURE;
+        }
+        return formatFigure(profit.divide(totalCost, FIGURE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns null for a missing or unreadable figure.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static String formatFigure(BigDecimal figure) {
+        // Some older runtimes keep the trailing zeros of a zero, so it is handled on its own.
+        if (figure.signum() == 0) {
+            return ZERO_FIGURE;
+        }
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
